The call-list adapter ignores the layout inflater it receives when it builds each row. All three row layouts are inflated through a new inflater taken from the parent's context, so any view factories or setup carried by the supplied inflater are dropped for these rows. Rows should be inflated through the inflater they are given, while still taking their theme from the list they are placed in, as they do today. If no inflater is supplied, rows should still inflate from the parent's context. Otherwise these rows can look or behave unlike the rest of the screen.

createBinding receives a LayoutInflater called inflater, a parent ViewGroup and a view type. It never reads inflater. In each of its three branches it calls LayoutInflater.from(parent.getContext()) and passes that to the generated binding's inflate method. The comment above the branches says so outright: inflation uses the parent's context rather than the supplied inflater. That is the weakness to fix.

This matters because a LayoutInflater is more than a context. It can hold a Factory or Factory2 that swaps or decorates views while they are inflated. The base adapter hands us an inflater, probably one prepared by the caller, such as a fragment's or an activity's inflater. An inflater built fresh from the parent's context only has whatever that context's inflater service provides. If the supplied inflater has factories the parent's context lacks, our rows are built without them. They can then differ from every other view on the screen.

The parent's context still matters, though. A RecyclerView can carry its own theme overlay, and LayoutInflater.from(parent.getContext()) is what makes our rows pick it up. I can't just swap in inflater as it stands. If its context is the activity and not the themed parent, the rows would lose the overlay they get today. That would trade one mismatch for another.

The inflater API already covers this case. cloneInContext makes a copy of an inflater that keeps its factories but resolves attributes and themes against a new context. Cloning the supplied inflater into parent.getContext() gives rows both things: the caller's inflation setup and the list's theme. I also considered passing inflater straight through, which is what the parameter seems to invite. For the reason above it could quietly change how rows are themed, so I prefer the clone.

I'll put this choice in one small private static helper that each branch can rely on. It handles three cases. When inflater is null, it falls back to LayoutInflater.from(parent.getContext()), exactly what happens today, so a base class that passes nothing keeps working as before. When inflater's own context is already parent.getContext(), there is nothing to re-theme, so the helper returns inflater itself and skips the clone. Otherwise it returns inflater.cloneInContext(parent.getContext()). createBinding calls the helper once and uses the result in all three branches, instead of building an inflater in three separate places.

Take a worked example. Say the parent context is a theme wrapper T around an activity, and the supplied inflater belongs to that activity and has a Factory2 F installed by the caller. Under the present lines, a row of view type 6006 is inflated by LayoutInflater.from(T). That inflater may or may not carry F, depending on how T's inflater service was set up. Under the new lines, the row is inflated by a clone of the supplied inflater bound to T, so F is always consulted and the attributes still resolve against T. In a second example, the base passes null for inflater with view type 0. Both the present and the new lines inflate ListCellCallwithcardSearchBinding from LayoutInflater.from(parent.getContext()), so nothing changes.

The mapping from view type to layout does not change. VIEW_TYPE_PRIMARY still selects CallWithCardRecordCellBinding. VIEW_TYPE_SECONDARY still selects ListCellCallWithCardBinding. Every other type, including 0, still falls through to the search-cell layout, and attachToParent stays false in all three inflate calls. getItemViewType, getItemId, setData, createViewHolder and the listener setters are untouched. Callers that create the adapter, set a click listener and call setData see the same rows as before. The only difference is which inflater builds them.

Two comments become false or incomplete and need correcting. The comment in createBinding says inflation uses the parent's context rather than the supplied inflater, and that will no longer be true. It should say rows are inflated through the supplied inflater, re-themed to the parent's context, with the null fallback. The file header only says createBinding inflates the matching layout. That is still true, but I'll add a sentence on which inflater is used, since that is now deliberate behaviour that readers should be able to rely on.

The edge cases are small. cloneInContext builds a new inflater object on each call. createBinding is only called when a view holder is created, not on each bind, so the cost is negligible, and the same-context shortcut avoids it entirely in the common case. The null check on parent is not something I'm adding: parent.getContext() is already dereferenced unconditionally today, and a RecyclerView always supplies a parent. The helper is static and private, so no name other code relies on changes.

A test for this should pin down three things. First, when the supplied inflater has a Factory2 installed and a different context from the parent, the inflated row's views pass through that factory and the inflated root's context is derived from the parent's context. Second, when inflater is null, createBinding still returns a binding of the expected class for each of the view types 6006, 6005 and 0. Third, the type-to-layout mapping is unchanged, for example that view type 42 still yields the search-cell binding.

@@ -1,8 +1,9 @@
 /*
  * Binding adapter that shows PhoneCall rows in one of three cell layouts chosen from each call's
  * type. getItemViewType maps the type to a view type, and createBinding inflates the matching
- * layout. createViewHolder builds a SendConfigModel holding the current click and long-click
- * listeners.
+ * layout. Rows are inflated through the inflater handed to createBinding, re-themed to the
+ * parent's context. createViewHolder builds a SendConfigModel holding the current click and
+ * long-click listeners.
  */
 package unnamed;
 
@@ -50,20 +51,38 @@
                                                  ViewGroup parent, int type) {
     ViewDataBinding binding = null;
 
-    // View type 0 and any unmatched type fall through to the search-cell layout. Inflation uses
-    // the parent's context rather than the supplied inflater.
+    // View type 0 and any unmatched type fall through to the search-cell layout. Inflation goes
+    // through the supplied inflater, re-themed to the parent's context so rows keep the list's
+    // theme; without an inflater the parent's context is used on its own.
+    final LayoutInflater rowInflater = inflaterFor(inflater, parent);
+
     if (type == VIEW_TYPE_PRIMARY) {
-      binding = CallWithCardRecordCellBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+      binding = CallWithCardRecordCellBinding.inflate(rowInflater, parent, false);
 
     } else if (type == VIEW_TYPE_SECONDARY) {
-      binding = ListCellCallWithCardBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+      binding = ListCellCallWithCardBinding.inflate(rowInflater, parent, false);
 
     } else {
-      binding = ListCellCallwithcardSearchBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+      binding = ListCellCallwithcardSearchBinding.inflate(rowInflater, parent, false);
     }
 
     return binding;
 
+  }
+
+  /**
+   * Returns the inflater used for row layouts: the supplied inflater, keeping its factories, bound
+   * to the parent's context so the list's theme applies. Falls back to the parent's context when
+   * no inflater is supplied.
+   */
+  private static LayoutInflater inflaterFor(LayoutInflater inflater, ViewGroup parent) {
+    if (inflater == null) {
+      return LayoutInflater.from(parent.getContext());
+    }
+    if (inflater.getContext() == parent.getContext()) {
+      return inflater;
+    }
+    return inflater.cloneInContext(parent.getContext());
   }
 
     @Override
